Punches can only be recorded for the current day. Someone who walks but forgets to open the app once has a permanent hole in their record: the streak restarts after it and nothing can repair it. Let the app allow recent missed days to be punched afterwards, within a number of days chosen when the tracker is created. It should also be able to show which days are still open, with their usual labels. Days before the user's first punch must not count as missed. Unless the app asks for this, everything behaves as today, and saved records keep their format.

The only way a day enters the record at present is punchToday. It formats the date held in calendar, adds that string to punchedDays and saves when the add succeeds. No argument names another day, so once a day has passed without a punch, its key can never be written through this class.

That matters because of how the streak is counted. getStreakDays steps back one day at a time and stops at the first key that is not in the set. A single forgotten day therefore cuts off everything before it, however long the run was. The week view has the same hole, since its punched flag is a lookup in the same set.

Take a tracker created on 2024-03-05 with punches on 2024-03-01, 2024-03-02, 2024-03-04 and 2024-03-05. Today the count finds the 5th and the 4th, misses the 3rd and returns 2, and no call can change that. With a window of three days, getMissedDays gives one entry, under key 2, labelled 03.03. Calling punchMissedDay(2) returns true, and the next count finds all five days and returns 5. Repeating the call returns false, because the day is no longer missed.

I put the window on the constructor as makeUpDays with a default of 0. How lenient the app wants to be is a product decision, and it should hold for both the listing and the punching, so passing it to each call would invite the two to disagree. With 0 the range 1..makeUpDays is empty: nothing is listed and every late punch is refused. A negative value gives an empty range too, so it needs no check of its own. HomePageFragment and the existing test construct the tracker with just a context, and that still compiles and leaves the feature off.

The alternative the code suggests is to make getStreakDays forgiving, letting it step over a gap. I reject that because it would change what the number means while the week view still shows the day as unpunched, and it would forgive people who really did skip a day. An explicit action that writes the missing key keeps one source of truth, and both the streak and the week pick it up without any new rule. In getStreakDays I only add a comment saying that a made-up day counts like any other.

A window alone is not enough, though. A person who installs the app today has no key for yesterday either, and treating that as missed would let them build a streak out of days before they ever used it. So a day counts as missed only when its key is absent and some earlier key exists. The keys are yyyy-MM-dd strings, which sort in date order, so a plain string comparison answers the question without parsing anything. If the only punch is 2024-03-05 and the window is three days, the list is empty and punchMissedDay(1) returns false.

Days are addressed by how many days ago they are. DayStatus is built here from a weekday label, a flag and a month-and-day label, none of which is a full date, so it cannot serve as the handle for a punch. Returning a map from days ago to DayStatus gives a screen both the label to draw and the number to pass back. Offsets are taken from the same calendar that defines today, so an instance kept past midnight stays consistent with itself: its window shifts only when a new tracker is created, just as its idea of today does.

To keep the labels identical, the construction of a DayStatus moves out of the loop in getWeekStatus into a small helper that both listings use. It makes the same formatter calls and the same DateUtils call, and passes the three values in the same order. The loop still goes from 0 to 6 and still clones the calendar for each day, so the week list should come out exactly as it does now.

Likewise the add-then-save step moves out of punchToday, so that a late punch follows the same rule: a repeated key neither saves nor reports success. punchToday hands over the shared calendar and returns the result, which keeps its return value and its single save. The late punch checks the window first, then whether the day is missed, and only then writes. Passing 0 is refused because today has its own method, and a negative offset, which would mean a future day, is refused by the same range check.

Nothing changes in what is persisted. The made-up key joins the same set and is saved through PunchRecords under punch_records, so existing records load as before. The price is that a late punch cannot be told apart from a normal one afterwards. Marking it would need a wider stored shape, and I see no use for that yet.

It is also worth being plain that the option is a window and not an allowance. Someone who returns inside the window every time can keep filling gaps, since no count of late punches is kept. A quota would again need stored state, so I leave the window as the only limit and expect a small value to be chosen. Whether the home screen should offer this, and with what number, is a separate decision.

Tests should pin the default first: a tracker built with only a context lists no missed days and refuses a late punch even when yesterday is a real gap. Then, with a window, a gap between punches is listed under the right offset, can be filled once, lengthens the streak and is still present in a newly created tracker. The boundaries deserve cases too: the last day inside the window is accepted, the day just beyond it refused, 0 and negative offsets refused, and days before the first punch neither listed nor accepted. Since today is taken from the system clock, the records should be seeded relative to the current date.

@@ -2,6 +2,8 @@
  * Tracks daily punch-ins as a set of yyyy-MM-dd strings persisted as JSON under "punch_records".
  * The constructor fixes today's date in calendar and loads the set, so every query and punchToday
  * measure against the moment the tracker was created. punchToday adds and saves today's key,
+ * punchMissedDay does the same for a missed day at most makeUpDays back, getMissedDays lists the
+ * days still open to it,
  * getStreakDays counts back from today, and getWeekStatus builds Monday-to-Sunday DayStatus
  * entries from the same set.
  */
@@ -15,7 +17,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-class WeekPunchTracker(private val context: Context) {
+/**
+ * @param makeUpDays how many days back a missed day can still be punched; 0 allows none.
+ */
+class WeekPunchTracker(private val context: Context, private val makeUpDays: Int = 0) {
     /**
      * Captured once, so an instance kept past midnight still treats the construction day as today.
      */
@@ -45,6 +50,33 @@
         SpUtils.put(context, "punch_records",gson.toJson(PunchRecords(punchedDays) ))
     }
 
+    private fun dayBefore(daysAgo: Int): Calendar {
+        val dayCalendar = calendar.clone() as Calendar
+        dayCalendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return dayCalendar
+    }
+
+    private fun buildDayStatus(day: Calendar): DayStatus {
+        val isPunched = punchedDays.contains(dateFormat.format(day.time))
+        return DayStatus(DateUtils.getDayOfWeek(day), isPunched, dayFormat.format(day.time))
+    }
+
+    private fun isMissed(day: Calendar): Boolean {
+        val datePattern = dateFormat.format(day.time)
+        // Days before the first punch are not missed; yyyy-MM-dd strings sort in date order.
+        return datePattern !in punchedDays && punchedDays.any { it < datePattern }
+    }
+
+    private fun addPunch(day: Calendar): Boolean {
+        // Set.add returns false for a repeat, so a second punch on the same day neither saves nor
+        // reports success.
+        val punch = punchedDays.add(dateFormat.format(day.time))
+        if (punch) {
+            saveRecords()
+        }
+        return punch
+    }
+
     fun getStreakDays(): Int {
         var count = 0
         // Works on a clone so the shared calendar stays on today.
@@ -55,6 +87,7 @@
             val datePattern = dateFormat.format(workingCalendar.time)
             // If today is not punched the streak is 0 even when yesterday was; punches on today
             // and yesterday but not the day before give 2.
+            // A made-up day is in the same set, so it counts like any other punch.
             if (punchedDays.contains(datePattern)) {
                 count++
                 workingCalendar.add(Calendar.DAY_OF_YEAR, -1)
@@ -76,14 +109,23 @@
             val dayCalendar = currentCalendar.clone() as Calendar
             dayCalendar.add(Calendar.DAY_OF_YEAR, i)
 
-            val datePattern = dateFormat.format(dayCalendar.time)
-            val chineseDay = DateUtils.getDayOfWeek(dayCalendar)
-            val displayDay = dayFormat.format(dayCalendar.time)
-            val isPunched = punchedDays.contains(datePattern)
-
-            weekList.add(DayStatus(chineseDay, isPunched, displayDay))
+            weekList.add(buildDayStatus(dayCalendar))
         }
         return weekList
+    }
+
+    /**
+     * Missed days that punchMissedDay still accepts, keyed by how many days ago they were.
+     */
+    fun getMissedDays(): Map<Int, DayStatus> {
+        val missedDays = mutableMapOf<Int, DayStatus>()
+        for (daysAgo in 1..makeUpDays) {
+            val dayCalendar = dayBefore(daysAgo)
+            if (isMissed(dayCalendar)) {
+                missedDays[daysAgo] = buildDayStatus(dayCalendar)
+            }
+        }
+        return missedDays
     }
 
     fun isTodayPunched(): Boolean {
@@ -95,13 +137,17 @@
      * 记录今日打卡
      ***/
     fun punchToday(): Boolean {
-        val todayPattern = dateFormat.format(calendar.time)
-        // Set.add returns false for a repeat, so a second punch on the same day neither saves nor
-        // reports success.
-        val punch = punchedDays.add(todayPattern)
-        if (punch){
-            saveRecords()
+        return addPunch(calendar)
+    }
+
+    /**
+     * Punches a missed day afterwards. Returns false if the day is outside makeUpDays or not missed.
+     */
+    fun punchMissedDay(daysAgo: Int): Boolean {
+        if (daysAgo !in 1..makeUpDays) {
+            return false
         }
-        return punch
+        val dayCalendar = dayBefore(daysAgo)
+        return isMissed(dayCalendar) && addPunch(dayCalendar)
     }
 }
